The guard against a retained fragment being reattached to a different host only runs on the Activity-taking `onAttach` overload. A fragment attached through `onAttach(Context)` alone, as happens when the host is not an Activity, skips the check entirely. On a second attach it silently keeps the cached component context from its first host. `getContext()` and component lookups then resolve through a stale, possibly destroyed context.

Every attach path should reject a host that differs from the one the cached context was built for, with the same error message. Activity-hosted fragments must keep behaving as they do today.

The class caches a `ContextWrapper` in `componentContext` the first time `ensureContextWrapper` runs. It builds it from `super.getContext()` and never rebuilds it afterwards. Both `onAttach` overloads call `ensureContextWrapper` and then `inject`. `getContext()` also hands back that cached wrapper once the fragment has a base context. Whatever host the fragment had at its first attach is therefore baked into the wrapper for the lifetime of the instance.

`onAttach(Activity)` protects against the obvious consequence. Before reusing the cache, it asserts that the wrapper is either absent or resolves, through `FragmentComponentManager.findActivity`, to the activity now attaching. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such assertion. It just calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`.

For fragments hosted by an activity, that gap is covered indirectly. The fragment library's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check runs inside the super call. When the host is not an Activity, that forwarding does not happen, and no check runs at all. A retained fragment reattached to a new non-activity host then keeps the old wrapper. `ensureContextWrapper` sees a non-null `componentContext` and returns, and from then on `getContext()` returns a wrapper around the previous host. That is the stale-context leak the existing message warns about, but it happens without the warning.

Here is an example. A fragment first attaches to host context H1, so the wrapper W is built around H1. It is retained and later attaches to H2 through `onAttach(Context)` only. Today the method runs `super.onAttach(H2)`, finds W already cached, and `inject()` is a no-op because `injected` is true. `getContext()` then returns W, whose base is H1. Nothing fails. After the fix, the same sequence raises `IllegalStateException` with the existing message at the second attach. Reattaching to H1 itself still passes.

I want a single check that both overloads call, taking the context that is attaching. When there is no cached wrapper yet, it passes, as today. When the attaching context is an `Activity`, it keeps exactly today's comparison, `FragmentComponentManager.findActivity(wrapper) == context`. Keeping it means the activity path behaves the same for every input it handles now, including the exact message passed to `Preconditions.checkState`.

When the attaching context is not an activity, `findActivity` is the wrong tool. There may be no activity anywhere in the chain, and I do not want to depend on what it does in that case. Instead I walk the wrapper's base-context chain using only `ContextWrapper.getBaseContext()`, and report whether the attaching context appears in it. The wrapper is built from `super.getContext()`, which during `onAttach(Context)` is the host context passed in. `createContextWrapper` probably keeps that context as the wrapper's base, so the same host shows up as the first base, and a different host does not appear anywhere. The walk stops at the first context that is not a `ContextWrapper`, or at null, so it always terminates.

I considered simply copying the `checkState` line into `onAttach(Context)`. That would pass a plain `Context` to the equality test against `findActivity(wrapper)`. For a non-activity host, that compares an activity (or nothing) with a context that is never an activity, so it would reject even a legitimate first re-attach to the same host. Comparing `wrapper.getBaseContext() == context` directly is closer, but it only works if nothing else wraps the host in between. Walking the chain tolerates that while still being exact about identity.

Where the check sits matters. In `onAttach(Context)` it has to run after `super.onAttach(context)` so the ordering matches the activity overload. It must also run before `ensureContextWrapper()`, because otherwise a missing cache would be filled in first and the comparison would be trivially true. In `onAttach(Activity)` it replaces the inline assertion at the same spot, between the super call and `ensureContextWrapper()`.

For activity hosts, the check can now run twice per attach: once inside `onAttach(Activity)` via the super call, and again in `onAttach(Context)` with the same activity. The second run compares `findActivity(W)` with that activity, the same comparison the first run just made. After the first run, W is either the old wrapper that already passed or a freshly built one around that activity, so the second run cannot newly fail. The cost is one extra `findActivity` comparison, negligible next to an attach.

The comments need mending. The inline comment in `onAttach(Activity)` describes a check that moves, so it moves into the new helper's documentation. That documentation now says it covers whichever overload the host calls. The note on `ensureContextWrapper` says later attaches reuse the cached wrapper. That is still true, but it should now say every attach path verifies the host first, so the reuse is safe. I also document on `componentContext` what it is built from, because the new check relies on that.

No public or protected signature changes. `PreJobInspectionFragment` extends this class and inherits both overloads unchanged. `getComponentManager`, `createComponentManager`, `inject`, `getContext` and `onGetLayoutInflater` are untouched. The only behaviour a caller can notice is the new `IllegalStateException` when a retained fragment is reattached through a non-activity host that differs from its first one. That case is exactly what the existing message already forbids.

A test should pin down a few cases. For a non-activity host, attaching once and then again to the same host succeeds. Attaching again to a different host throws with the unchanged message, and `getContext()` never hands back a wrapper around the old host after such an attach. For an activity host, reattaching to the same activity still passes. Reattaching to a different activity still throws from `onAttach(Activity)`, as today. Injection still happens exactly once across repeated attaches.

@@ -28,6 +28,10 @@
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
   private final Object componentLock = new Object();
+  /**
+   * Built around the fragment's context at the first attach and kept for the life of the instance,
+   * so every later attach must come from that same host.
+   */
   private ContextWrapper componentContext;
   /**
    * Volatile pairs with componentLock for double-checked creation: the second null check inside
@@ -48,13 +52,49 @@
 
   /**
    * The wrapper and flag are cached on the first call; later attaches reuse them rather than
-   * rebuilding.
+   * rebuilding, after every attach path has checked that it comes from the same host.
    */
   private void ensureContextWrapper() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Guards against a fragment reattached to a different host: an existing wrapper must have been
+   * built for the context now attaching, else this check fails with the message. It runs for
+   * whichever onAttach overload the host calls, so hosts that are not an Activity are covered too.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrapper = componentContext;
+    boolean sameHost;
+    if (wrapper == null) {
+      sameHost = true;
+    } else if (context instanceof Activity) {
+      sameHost = FragmentComponentManager.findActivity(wrapper) == context;
+    } else {
+      sameHost = wrapsContext(wrapper, context);
+    }
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Walks the base-context chain of the wrapper, which starts from the context the fragment had
+   * when the wrapper was built, and reports whether the given context is part of it.
+   */
+  private static boolean wrapsContext(ContextWrapper wrapper, Context context) {
+    Context current = wrapper.getBaseContext();
+    while (current != null) {
+      if (current == context) {
+        return true;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return false;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   @Override
@@ -115,10 +155,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Guards against a fragment reattached to a different activity: an existing wrapper must
-    // resolve to the same activity, else this check fails with the message.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     inject();
   }
@@ -126,6 +163,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureContextWrapper();
     inject();
   }
